When a profile update fails, the screen gives the user little to act on and sometimes crashes. Every failed answer from the server becomes the same bare "修改失败" toast, whatever result code the server sent. A response that cannot be read surfaces as an exception instead of a message. A network error can be followed by that generic toast on top of the real error text. Opening the editor without a "type" extra crashes at once. The screen should report why an update failed, once, and leave cleanly when it cannot work at all.

This activity edits one profile value. The intent extras "title", "value" and "type" set it up. The toolbar button checks the input for the given type and then calls update, which shows dialog 15 and sends the request under NETWORK_UPDATE_HRUSERINFO. The network callbacks decide the outcome: onDao turns the server's answer into the boolean istrue, and onComplete either applies the value or shows "修改失败". My aim is to make each way this can fail end in a clear message or a clean exit, and never in a crash or a misleading toast.

The first weakness is in onDao. It passes jsonobj straight to JsonToModel.updateUserINfo and compares the result with "0". Anything that is not "0" becomes istrue=false, and the actual code is thrown away. If the server says no with code "1", the user sees "修改失败". A timeout, a rejected value and a server-side fault all look the same. If parsing throws because the body is null or malformed, the exception escapes the callback and the screen goes down with the dialog still showing.

The second weakness is how istrue lives. It is a field that onDao writes and onComplete reads, and update never resets it. Today a success finishes the activity, so a stale true is unlikely to survive. But nothing ties the flag to the current request. If onComplete arrives for an attempt where onDao never ran, the flag still holds the previous attempt's outcome. I want the state cleared at the start of every update, so only this request's answer counts.

The third is the overlap between onError and onComplete. onError hands the code and message to handlerError, which probably shows the user a proper explanation, and then removes the dialog. If the network library also calls onComplete after an error, which is likely given that onComplete always removes the dialog, istrue is false and a second, vaguer "修改失败" appears over the real message. I will note in onError that the error has been reported for this request id, and onComplete will skip its own failure toast in that case.

The fourth is the type extra. onCreate reads type after it wires the listeners and calls type.equals right away to pick the input mode. Without the extra, that call throws a NullPointerException before the user sees anything. I will check right after the read. A missing or blank type gets a short message, the same isChange=false reset that the back button uses, and finishActivity through the application, just as the back path closes the screen. The method then returns so nothing below it runs. I am not rejecting unknown but present types. The existing comments say types outside "1" to "4" deliberately skip validation, and callers may rely on that.

onComplete also calls Integer.parseInt(type) to pick which User field to update. Any non-numeric type, which the validation code explicitly lets through, throws NumberFormatException on the success path, after the server has already stored the value. I will compare against "3" and "4" as strings, the way the rest of the file already tests type. Any other type then simply touches no global field, which is what the old switch did for numeric types other than 3 and 4.

For the state, I will replace istrue with three fields. updateResult holds the string the server returned, or null until onDao has parsed one. badResponse is set when a response arrived but could not be read. errorShown is set when onError has already told the user what happened. update resets all three before it sends the request. Success stays exactly as before: "0".equals(updateResult), with the same model updates, the "修改成功" toast, isChange, RESULT_OK, the handler message and the finish.

I could have kept the boolean and added a separate code field. But a null result already means "no answer for this request", so a nullable string carries both meanings in one place and cannot drift out of step with a separate boolean. I also considered catching only a JSON-specific exception in onDao. But updateUserINfo is called there with no checked exception, so what can escape is a runtime exception. Catching RuntimeException around that one call is the honest scope. A null jsonobj is handled before the call, so the outcome does not depend on how the parser treats null.

The failure text comes from one small helper, so the order of the cases stays in one place. An unreadable response, including a result that parses to blank text, gives "修改失败，服务器返回的数据无法解析". No result at all gives "修改失败，未收到服务器的响应". Any other code gives "修改失败（错误码：" followed by the code and "）". The blank-result case matters: without it the user would see an empty code between the brackets, which says less than the unreadable-response message.

Two examples. Suppose the server answers with result "1" for a type "4" update. Today onDao sets istrue=false and onComplete shows "修改失败". With the new lines updateResult is "1", badResponse and errorShown are false, and the toast reads "修改失败（错误码：1）". The dialog is removed in both versions. Now suppose the request times out. Today handlerError shows its message and, if onComplete follows, "修改失败" appears as well. With the new lines errorShown is true, onComplete shows nothing further, and only handlerError's message remains.

A third case is the missing extra. Today starting the activity without "type" throws at type.equals in onCreate. With the new check the user sees "无法确定要修改的信息，请返回重试", isChange is cleared as the back button clears it, and the screen closes through the application's finishActivity without touching the input mode.

Several things stay untouched. The validation in the toolbar listener keeps its checks and its texts, "请输入正确的手机号码" and "请输入要修改的数据". So for types "2" to "4" a value of only spaces is still rejected before any request is sent, and the existing profile test that edits with " " keeps getting the same result. The request still sends the untrimmed text with the same type and id, so the server protocol does not change. The trailing removeDialog(15) in onComplete still runs on every call. The file's header comment describes istrue, so I will rewrite it to describe the kept result, the failure messages, the suppression after onError and the missing-type exit.

Tests should pin down the new behaviour. A server result of "0" must still update the introduction for type "3" and the name for type "4", then finish with RESULT_OK. A non-"0" result must toast the code and leave the activity open. A null or unparseable body must give the unreadable-response message with no exception. onError followed by onComplete must produce no "修改失败" toast. Starting the activity without "type" must finish it instead of crashing. A non-numeric type that the server accepts must finish normally, without NumberFormatException.

One risk I leave alone: on success onComplete still dereferences UpdateInfoInfoActivity.instance. The editor is opened from that activity, so the instance is probably set whenever an update can succeed. Guarding it is a separate concern from telling the user why an update failed.

@@ -1,9 +1,12 @@
 /*
  * Edits one profile value chosen by the intent extras title, value and type. The toolbar button
  * validates the input by type: "1" must pass isMobile, and "2" to "4" must not be blank. update
- * then shows dialog 15 and sends the type and value under NETWORK_UPDATE_HRUSERINFO. onDao sets
- * istrue when the server result is "0". On success onComplete copies types 3 and 4 into the global
- * User model, sets isChange and RESULT_OK, messages UpdateInfoInfoActivity's handler and closes.
+ * then shows dialog 15 and sends the type and value under NETWORK_UPDATE_HRUSERINFO. onDao keeps
+ * the server result, and the update succeeds only when it is "0". On success onComplete copies
+ * types 3 and 4 into the global User model, sets isChange and RESULT_OK, messages
+ * UpdateInfoInfoActivity's handler and closes. On failure it says why: an unreadable response, no
+ * response, or the server's result code, unless onError has already reported the error. A missing
+ * type extra closes the screen with a message instead of failing.
  */
 package com.landavia.westerndoctorservice.info;
 
@@ -46,9 +49,19 @@
 	private final static int NETWORK_UPDATE_HRUSERINFO=2;
 	private String type;
 	/**
-	 * Written by onDao before onComplete reads it; any result other than "0" counts as failure.
-	 */
-	private boolean istrue=false;
+	 * Result code the server returned for the current update, or null until onDao has parsed
+	 * one. Only "0" counts as success.
+	 */
+	private String updateResult=null;
+	/**
+	 * Set when the server answered the current update but its response could not be read.
+	 */
+	private boolean badResponse=false;
+	/**
+	 * Set when onError has already told the user why the current update failed, so onComplete
+	 * does not add a second, vaguer message.
+	 */
+	private boolean errorShown=false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,14 @@
  			//设置hint表示需要用户输入的内容
  			updateEdit.setHint("请输入你的"+getIntent().getStringExtra("title"));
  			type=getIntent().getStringExtra("type");
+ 			if (type == null || type.trim().length() <= 0) {
+ 				// Without a type there is nothing to validate against or to send, so leave here
+ 				// instead of failing on type.equals below.
+ 				showMsg("无法确定要修改的信息，请返回重试");
+ 				LandaviaApplication.getInstance().isChange = false;
+ 				LandaviaApplication.getInstance().finishActivity(this);
+ 				return;
+ 			}
  			// Types 2 to 4 get a multi-line field; every other type, including 1, gets phone
  			// input.
  			if (type.equals("2")||type.equals("3")||type.equals("4")) {
@@ -124,12 +145,20 @@
 		showDialog(15);
 		// Kept until the server has stored it; only then does the global model take it.
 		this.value = value;
+		// Forget the outcome of any earlier attempt so a stale result cannot decide this one.
+		updateResult = null;
+		badResponse = false;
+		errorShown = false;
 		LandaviaApi.getUpdateInfo(type, value, this, NETWORK_UPDATE_HRUSERINFO);
 	}
 
 	@Override
 	public void onError(int id, int errorCode, String errorMsg) {
 		LandaviaApplication.getInstance().handlerError(this, errorCode, errorMsg);
+		if (id == NETWORK_UPDATE_HRUSERINFO) {
+			// handlerError has explained the failure; onComplete must not add "修改失败" on top.
+			errorShown = true;
+		}
 		removeDialog(15);
 	}
 
@@ -137,11 +166,17 @@
 	public void onDao(int id, JSONObject jsonobj) {
 		switch (id) {
 		case NETWORK_UPDATE_HRUSERINFO:
-		    String result=JsonToModel.updateUserINfo(jsonobj);
-		    if("0".equals(result)){
-		    	istrue=true;
-		    }else{
-		    	istrue=false;
+		    if (jsonobj == null) {
+		    	updateResult = null;
+		    	badResponse = true;
+		    	break;
+		    }
+		    try {
+		    	updateResult = JsonToModel.updateUserINfo(jsonobj);
+		    } catch (RuntimeException e) {
+		    	// A response that cannot be read is a failed update, not a crash of the screen.
+		    	updateResult = null;
+		    	badResponse = true;
 		    }
 			break;
 		}
@@ -151,15 +186,14 @@
 	public void onComplete(int id) {
 		switch (id) {
 		case NETWORK_UPDATE_HRUSERINFO:
-			if(istrue){
+			if("0".equals(updateResult)){
 				//传递数据给全局变量
-				switch (Integer.parseInt(type)) {
-				case 3:
+				// Compared as strings so a non-numeric type cannot throw after the server has
+				// already stored the value.
+				if ("3".equals(type)) {
 					User.getInstance().getUserInfoModel().setIntroduction(value);
-					break;
-				case 4:
+				} else if ("4".equals(type)) {
 					User.getInstance().getUserInfoModel().setUserName(value);
-					break;
 				}
 				showMsg("修改成功");
 				LandaviaApplication.getInstance().isChange = true;
@@ -169,8 +203,8 @@
 				UpdateInfoInfoActivity.instance.handler
 						.sendEmptyMessage(1);
 				LandaviaApplication.getInstance().finishActivity(UpdateUserInfoActivity.this);
-			}else{
-				showMsg("修改失败");
+			}else if(!errorShown){
+				showMsg(failureMessage());
 			}
 			break;
 		}
@@ -179,6 +213,20 @@
 
 	}
 
+	/**
+	 * Explains why the current update did not go through: an unreadable response, no response,
+	 * or a result code other than "0" from the server.
+	 */
+	private String failureMessage() {
+		if (badResponse || (updateResult != null && updateResult.trim().length() <= 0)) {
+			return "修改失败，服务器返回的数据无法解析";
+		}
+		if (updateResult == null) {
+			return "修改失败，未收到服务器的响应";
+		}
+		return "修改失败（错误码：" + updateResult + "）";
+	}
+
 	public void showMsg(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
